The language tests check that a failed first download shows an error and does not open the main screen. They never check what the failure leaves behind. An empty language folder already counts as an installed pack, so a failed download that leaves a folder would make the next tap on that language open an empty app with no download offered. Nothing checks that the user can simply pick the language again after a failure and get a complete install. The settings download is also never tried without a network. The setup for a download and the checks for a finished install are copied between tests. Both should be written once.

The test class drives the language chooser and the settings screen against a local resource server. The first test clicks the Chinese button, confirms the prompt, takes the progress dialog, waits for Main to be started and then checks the outcome. It checks that the CHINESE/1001/1001.html file exists, that the database lists six CHINESE exhibits, that the saved language and download address are the Chinese ones, that the first-in flag is cleared and that the chooser is finishing. The failed-download test stops the shared server and repeats the same click-and-confirm steps. It then waits for the network error toast and checks only that the progress dialog is closed and that no activity was started.

The weak point is what the failure test leaves unchecked. The English test shows that an empty ENGLISH folder is enough for the chooser to treat the pack as present and open Main at once, with no prompt. So if a failed Chinese download created the CHINESE folder before it broke off, the user's next tap on Chinese would skip the download and land in Main with no content. The current failure test would still pass in that case. It does not look at the disk or at the saved settings after the error.

I want two things pinned down. First, after a failed download the CHINESE folder must not exist, the first-in flag must still be set, the saved language must be unchanged, and the chooser must stay open. Second, a user who hits the failure can tap the same language again on the same screen, see the prompt again, and get a complete install. The second check is the one that matters to a user. The first check makes the second one fail for a clear reason when something goes wrong.

For the second scenario I add a separate test rather than extending the existing failure test. The existing test already goes on to exercise the settings download against a separate server with the database missing. Putting a retry in the middle of it would tangle two stories. The new test builds the chooser first, while the server is still up, and then records the port and stops the server. It triggers the download, waits for the error toast and checks that the progress dialog is gone. In a finally block it restarts the shared server on the same port, just as the existing test does, so later tests still find it. After the finally block it confirms the Chinese download again on the same activity. It waits for Main and then checks the full install.

Those install checks are the same ones the first test makes. Rather than copy five assertions, I move them into a private static helper that checks the Chinese pack file, the six exhibits, the saved language, the saved download address and the cleared first-in flag. The first test then calls the helper before its own isFinishing check, so it checks exactly what it checked before. The retry test calls the same helper, which guarantees that both paths end in the same state.

The click, confirm and take-latest-dialog sequence appears in the first test and in the failed test, and the retry test would need it twice more. I fold it into a helper that takes the chooser and a button id. It clicks the button, clicks OK on the latest dialog through the existing clickText, and returns the dialog shown after that, which is the progress dialog. The comment in the first test about the prompt and the progress dialog still fits the call that replaces the three lines, so I keep it above the call.

I considered a general wrapper that runs a block of code with the server stopped and then restarts it. Only two tests need it, and each does different work while the server is down. The explicit try and finally with the saved port reads plainly and matches what the failure test already does, so I keep that shape.

The no-network test has a similar gap. After the Japanese tap it checks the toast, the unchanged CHINESE language and that nothing was started. I add that no JAPANESE folder was created and that the first-in flag is still set. The folder check matters for the same reason as above: an empty folder would later count as a present pack. The first-in flag is probably true on a fresh install. The first test checks that it becomes false after a successful download, and the clear test checks that it goes back to true, so asserting that it stays true here is consistent.

The settings download is only tried with a network, once successfully and once against a server without the database. I add a case with the active network set to null. The current language is ENGLISH and the English download address is saved. The test clicks downloadRes, waits for the network error toast and checks several things. No ENGLISH/1301/1301.html file exists, neither resource.zip nor database.zip is left in the download path, and the saved language and address are unchanged. This assumes the settings screen checks connectivity the same way the chooser does, which is probably so, since both report the same network_error string. The local server is still running in this test, so the test would also catch a settings screen that ignores the missing network and downloads anyway.

The English test checks that Main opens, the language, the locale and the first-in flag, but not that the chooser goes away. The first test shows that the chooser finishes after a download, so I add the same isFinishing check to the no-download path. Opening Main without finishing would leave the chooser on the back stack.

Take the failed download as an example. Under the present lines, suppose the download created the CHINESE folder and then failed. The test sees the network_error toast, a closed dialog and no started activity, and it passes. Under the new lines the same run fails on the assertion that the CHINESE folder does not exist. The new retry test would fail too. The second confirmDownload would find no fresh prompt, because the chooser would open Main at once, so clickText would hit the old dismissed dialog and throw. Then the shared server is restarted in the finally block as before.

A second example is a successful retry. The first attempt ends with the network_error toast. After the restart, the second confirm shows a progress dialog whose bar ends with progress equal to its non-zero maximum. Main is started, and assertChineseInstalled passes with 1001.html present, six exhibits, language CHINESE, the Chinese download address and first-in false. The chooser is finishing. The ProgressBar import is already in use, and everything else I call already appears in the file: await, shadowOf, ShadowToast, ResourceServer.start with SAMPLES, and the Constant paths. So no imports change.

One edge case is that the retry test builds its chooser before stopping the server. The chooser should not need the network at setup. The no-network test builds it after removing the network and it still shows its buttons, so this order is safe. It also keeps the activity variable effectively final for the lambdas.

The class header lists the covered cases, so I extend it to mention choosing again after a failed download and a settings download without network. No existing assertion is dropped or loosened. Both helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,8 @@
  * Robolectric tests of choosing a language and of the settings that fetch or delete a language
  * pack. Downloads go to the local ResourceServer held in the shared server field. await() polls
  * until a background download has produced its visible effect. The tests cover a first download, a
- * pack already on disk, having no network, a failed download, a settings re-download, and
- * deletion.
+ * pack already on disk, having no network, a failed download, choosing again after a failed
+ * download, a settings re-download, a settings download without network, and deletion.
  */
 package com.calvonex.smart.ningxiabwg.m.ui.activity;
 
@@ -50,23 +50,20 @@
         findByText(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId)).performClick();
     }
 
-    @Test
-    public void choosingALanguageWithoutItsPackDownloadsPackAndDatabaseThenOpensMain() throws Exception {
-        Language language = Robolectric.buildActivity(Language.class).setup().get();
-        // The back button is hidden on this launch.
-        assertEquals(View.GONE, language.findViewById(R.id.ivBack).getVisibility());
-        language.findViewById(R.id.btnChinese).performClick();
-        // Confirms the download prompt; the dialog shown after it is the progress dialog.
+    /**
+     * Clicks the language button, confirms the download prompt and returns the progress dialog that
+     * is shown after it.
+     */
+    private static Dialog confirmDownload(Language language, int buttonId) {
+        language.findViewById(buttonId).performClick();
         clickText(ShadowDialog.getLatestDialog(), R.string.ok);
-        Dialog download = ShadowDialog.getLatestDialog();
-        ProgressBar progress = download.findViewById(R.id.progress);
-
-        // The download runs in the background, so the test waits until Main has been started.
-        await(() -> shadowOf(language).peekNextStartedActivity() != null);
-        assertEquals(Main.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(progress.getMax() > 0);
-        // The progress bar ends full, with a non-zero maximum.
-        assertEquals(progress.getMax(), progress.getProgress());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the CHINESE pack and database are on disk and that the choice has been saved.
+     */
+    private static void assertChineseInstalled() {
         assertTrue(new File(Constant.getDefaultFileDir() + "CHINESE/1001/1001.html").isFile());
         // Both the pack files and the database came down; the database lists six exhibits for the
         // language.
@@ -74,6 +71,24 @@
         assertEquals("CHINESE", HdAppConfig.getLanguage());
         assertEquals(Constant.DOWNLOAD_RES_CHINESE_URL, HdAppConfig.getResDownloadUrl());
         assertFalse(HdAppConfig.getIsFirstIn());
+    }
+
+    @Test
+    public void choosingALanguageWithoutItsPackDownloadsPackAndDatabaseThenOpensMain() throws Exception {
+        Language language = Robolectric.buildActivity(Language.class).setup().get();
+        // The back button is hidden on this launch.
+        assertEquals(View.GONE, language.findViewById(R.id.ivBack).getVisibility());
+        // Confirms the download prompt; the dialog shown after it is the progress dialog.
+        Dialog download = confirmDownload(language, R.id.btnChinese);
+        ProgressBar progress = download.findViewById(R.id.progress);
+
+        // The download runs in the background, so the test waits until Main has been started.
+        await(() -> shadowOf(language).peekNextStartedActivity() != null);
+        assertEquals(Main.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(progress.getMax() > 0);
+        // The progress bar ends full, with a non-zero maximum.
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertChineseInstalled();
         assertTrue(language.isFinishing());
     }
 
@@ -89,6 +104,8 @@
         // The activity's configuration switches to the English locale.
         assertEquals(Locale.ENGLISH, language.getResources().getConfiguration().locale);
         assertFalse(HdAppConfig.getIsFirstIn());
+        // No download is offered, so the chooser finishes straight away.
+        assertTrue(language.isFinishing());
     }
 
     @Test
@@ -103,6 +120,29 @@
         // The saved language stays CHINESE and no screen opens.
         assertEquals("CHINESE", HdAppConfig.getLanguage());
         assertNull(shadowOf(language).getNextStartedActivity());
+        // Nothing is written to disk, since even an empty folder would later count as a present
+        // pack, and the app still counts as first-in.
+        assertFalse(new File(Constant.getDefaultFileDir() + "JAPANESE").exists());
+        assertTrue(HdAppConfig.getIsFirstIn());
+    }
+
+    @Test
+    public void settingsDownloadWithoutNetworkOnlyShowsAToast() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HdAppConfig.setLanguage("ENGLISH");
+        HdAppConfig.setResDownloadUrl(Constant.DOWNLOAD_RES_ENGLISH_URL);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.downloadRes).performClick();
+        await(() -> settings.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The server is running, yet nothing comes down and no zip is left in the download path.
+        assertFalse(new File(Constant.getDefaultFileDir() + "ENGLISH/1301/1301.html").exists());
+        assertFalse(new File(Constant.getDownloadPath(), "resource.zip").exists());
+        assertFalse(new File(Constant.getDownloadPath(), "database.zip").exists());
+        // The saved language and download address stay as they were.
+        assertEquals("ENGLISH", HdAppConfig.getLanguage());
+        assertEquals(Constant.DOWNLOAD_RES_ENGLISH_URL, HdAppConfig.getResDownloadUrl());
     }
 
     @Test
@@ -113,15 +153,19 @@
         server.stop();
         try {
             Language language = Robolectric.buildActivity(Language.class).setup().get();
-            language.findViewById(R.id.btnChinese).performClick();
-            clickText(ShadowDialog.getLatestDialog(), R.string.ok);
-            Dialog download = ShadowDialog.getLatestDialog();
+            Dialog download = confirmDownload(language, R.id.btnChinese);
             String failed = language.getString(R.string.network_error);
             // The failure shows as the network error toast, after which the progress dialog is
             // closed and Main is not started.
             await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(download.isShowing());
             assertNull(shadowOf(language).getNextStartedActivity());
+            // The choice is not saved: the language is unchanged, the app still counts as first-in,
+            // the chooser stays open and no CHINESE folder is left that would later count as present.
+            assertEquals("CHINESE", HdAppConfig.getLanguage());
+            assertTrue(HdAppConfig.getIsFirstIn());
+            assertFalse(language.isFinishing());
+            assertFalse(new File(Constant.getDefaultFileDir() + "CHINESE").exists());
 
             // settings: the pack comes from its own address, the database does not come
             ResourceServer packs = ResourceServer.start(0, SAMPLES);
@@ -142,6 +186,33 @@
     }
 
     @Test
+    public void choosingAgainAfterAFailedDownloadCompletesTheDownload() throws Exception {
+        Language language = Robolectric.buildActivity(Language.class).setup().get();
+        // The shared server's port is kept so it can be restarted there for the retry and for the
+        // following tests.
+        int port = server.getPort();
+        server.stop();
+        try {
+            Dialog failedDownload = confirmDownload(language, R.id.btnChinese);
+            String failed = language.getString(R.string.network_error);
+            await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(failedDownload.isShowing());
+        } finally {
+            server = ResourceServer.start(port, SAMPLES);
+        }
+        // With the server back on its port, the same screen offers the download again, and this
+        // time it runs to the end and opens Main.
+        Dialog download = confirmDownload(language, R.id.btnChinese);
+        ProgressBar progress = download.findViewById(R.id.progress);
+        await(() -> shadowOf(language).peekNextStartedActivity() != null);
+        assertEquals(Main.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(progress.getMax() > 0);
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertChineseInstalled();
+        assertTrue(language.isFinishing());
+    }
+
+    @Test
     public void settingsDownloadFetchesTheCurrentPackAndDatabaseAgain() throws Exception {
         HdAppConfig.setLanguage("ENGLISH");
         HdAppConfig.setResDownloadUrl(Constant.DOWNLOAD_RES_ENGLISH_URL);
